In the batch text dialog, the button that strips whitespace always works on the whole field. Someone who wants to tidy one badly pasted line also loses the spaces they meant to keep elsewhere. When part of the text is selected, the button should clean only that part and leave it selected. With nothing selected it should behave as it does today, and line breaks must still survive.

The handler behind the whitespace button reads the entire field, runs it through replaceAll with a pattern that matches every whitespace character except a newline, and puts the result back with setText. The only condition is that the field is not empty. The selection is never consulted, so a user who has marked one line gets the same result as a user who has marked nothing. Spaces inside an item name on another line disappear too, and have to be typed again by hand.

The selection is the natural way to say which part is meant. It needs no extra button and no change to setInfo, whose callers pass a string and a listener and can go on doing so. Having the button always work on the line under the cursor would be another option, but it would take away the one-tap cleanup of the whole text, which is probably the common use. I keep the pattern as it is, so what counts as whitespace does not change; only the range it is applied to does.

Take a field holding "西红柿 3元", a newline, then "黄瓜 3.5元", with the first line selected, offsets 0 to 6. Today both lines lose their space. With the new behaviour the first becomes "西红柿3元" and the second keeps "黄瓜 3.5元", and the selection covers offsets 0 to 5. With only a cursor in the field, start equals end, the range becomes the whole text, and both lines are stripped through setText exactly as now.

A few details matter. A selection dragged backwards can report its start after its end, so I order the two values before taking a substring. With no cursor at all the offsets are -1, and that has to fall back to the whole field. For a partial cleanup I replace the range inside the existing Editable instead of calling setText, since setText would drop the selection, and then select the shortened range again. If the selection holds nothing but spaces, it collapses to a cursor, so a second tap treats the whole field as the target. That follows from the rule, but it is worth knowing. The class comment says the button strips the field's whitespace, which is no longer precise, so it needs rewording as well.

A test should pin down four cases: no selection, a forward selection, a reversed one, and a selection spanning a newline, where the newline must stay. The partial cases should check both the text outside the range and the resulting selection. One thing still has to be checked on a device: that tapping the button leaves the field focused with its selection intact. In touch mode an ordinary TextView does not take focus, so it probably does, but the layout could say otherwise.

@@ -4,7 +4,8 @@
  * anything, because it looks up every view and attaches every listener. The text field is filled
  * from the mstr argument, or from the first clipboard item when mstr is empty. The radio group
  * writes the shared type field that the confirm handler reads. Two further buttons either empty
- * the field or strip its whitespace.
+ * the field or strip whitespace, from the selected part if there is one and otherwise from the
+ * whole field.
  */
 package com.belvoro.mxj.views;
 
@@ -107,12 +108,35 @@
             public void onClick(View v) {
                 // Skips the rewrite when the field is empty.
                 if (!TextUtils.isEmpty(et.getText().toString())) {
-                    // 删除除换行以外的所有空白字符
-                    String replaceAll = et.getText().toString().replaceAll("[\\s&&[^\\n]]", "");
-                    et.setText(replaceAll);
+                    removeBlank();
                 }
             }
         });
+    }
+
+    /**
+     * Strips whitespace but keeps line breaks. With a selection only the selected part is
+     * rewritten, and it stays selected; without one the whole field is rewritten.
+     */
+    private void removeBlank() {
+        String content = et.getText().toString();
+        // A selection dragged backwards can report its start after its end.
+        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        // Both are -1 without a cursor, and equal when there is only a cursor.
+        boolean hasSelection = start >= 0 && start < end;
+        if (!hasSelection) {
+            start = 0;
+            end = content.length();
+        }
+        // 删除除换行以外的所有空白字符
+        String replaceAll = content.substring(start, end).replaceAll("[\\s&&[^\\n]]", "");
+        if (hasSelection) {
+            et.getText().replace(start, end, replaceAll);
+            et.setSelection(start, start + replaceAll.length());
+        } else {
+            et.setText(replaceAll);
+        }
     }
 
     public interface OnDialogClickListener {
